The reminder dialog trusts its starting index blindly. If a task or the default-task setting holds a reminder index that matches none of the options, for example -1 or a value beyond the end of the option list, the list opens with nothing ticked. The dialog cannot be cancelled, and pressing OK without tapping anything quietly keeps the bad value, so an invalid reminder survives even though the user confirmed the dialog. When the starting index is not a valid option, the user should have to pick a real reminder before OK is accepted. Valid starting indexes should behave exactly as they do today.

Today the dialog takes its starting index from one of two places: `m_task.GetReminderIndex()` or the raw `reminderIdx` handed in by the second constructor. It copies that value into both `m_oriReminderIndex` and `m_curReminderIndex`. `GetDialog` then passes `m_curReminderIndex` straight to `setSingleChoiceItems` as the checked item. The OK handler fires the listener only when `m_curReminderIndex != m_oriReminderIndex`. Nothing anywhere compares the index with the length of the string array the list is built from.

That is a problem when the stored index is outside the option list. A negative value ticks nothing. A value past the end also ticks nothing, because there is no such row. The dialog is non-cancelable, so the user's only way out is OK. If they press it without tapping, `m_curReminderIndex` still equals `m_oriReminderIndex`, no callback fires, and the out-of-range value stays on the task or in the default setting. The user has "confirmed" a dialog that showed no selection at all.

The natural fix lives in `GetDialog`. That is the first point where a `Context` is available to read `R.array.task_reminders_array` and learn how many options exist. I load the array once into a local. If `m_curReminderIndex` is below 0 or at or above `reminders.length`, I set it to -1. The builder then receives that local array instead of a second `getStringArray` call. I deliberately leave `m_oriReminderIndex` at its raw value. Any real pick then differs from it and counts as a change, so the listener gets the corrected index and the bad one is replaced.

With nothing ticked, OK must not be usable. I considered clamping the bad index to 0 and pre-ticking the first option. That would quietly invent a reminder the user never chose, and since the raw starting index would still differ from 0, pressing OK without a tap would report it to the listener as a change. I also considered reporting the change as soon as OK is pressed with no selection, but there is no meaningful index to report. Holding OK back until a choice is made uses the dialog's non-cancelable nature, because the user simply has to answer. Buttons on an `AlertDialog` only exist once the dialog is shown. So the local becomes `final AlertDialog dlg`, and an `OnShowListener` disables `BUTTON_POSITIVE` when `m_curReminderIndex < 0`. The item click handler already runs on every tap. Besides recording `which`, it now re-enables the positive button through the `DialogInterface` it receives, cast to `AlertDialog`. Returning the `AlertDialog` through the `Dialog` return type changes nothing for callers.

As a second line of defence, the OK handler also requires `m_curReminderIndex >= 0` before calling the listener. With the button disabled this should never matter. It still guarantees that listeners such as the ones in the task list and property activities never receive -1 as a new reminder index, whatever state the button ends up in.

Take a list of five options and a task whose stored index is 7. Under the present lines the list shows no tick. Pressing OK right away leaves cur 7 equal to ori 7, so nothing fires and 7 stays. Under the new lines cur becomes -1 and OK opens disabled. Tapping option 2 sets cur to 2 and enables OK. Pressing OK compares 2 with the raw 7, so `onReminderChanged(task, 2)` fires. Now take a valid start of 2. Nothing is normalised, OK is enabled from the start, and the existing example in the OK comment still holds: tap 3, tap 2 again, press OK, and no callback fires because cur and ori match.

Edge cases: -1 and any index at or past the array length are treated alike. Index 0 is valid and untouched. `GetDialog` may be called again for the same view object. The normalisation is idempotent, and after a valid tap `m_curReminderIndex` is valid, so a rebuilt dialog ticks it and keeps OK enabled. The `SettingDefaultTask` path passes a raw index with a null task and is covered the same way, since the check sits in `GetDialog` rather than in either constructor. The dismiss listener and the `dialog.cancel()` call in the OK handler are unchanged, so `DismissDialog` still runs before the listener is told of a change.

Two comments become incomplete and need updating. The header says tapping an item only records it, which is no longer the whole story once a tap can enable OK. The field comment on `m_curReminderIndex` should say that it is -1 while nothing valid is ticked. Both get brief corrections.

A test should pin down several things: an out-of-range starting index opens with no tick and a disabled OK; a tap enables OK and reports the tapped index even if it is 0; a valid starting index opens with OK enabled; and returning to the original valid choice still reports nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-cancelable single-choice dialog of reminder options and reports a new choice to a
- * listener. The starting index comes either from a task or from a raw index. Tapping an item only
- * records it. Pressing OK calls the listener only if the final choice differs from the starting
- * index. However the dialog closes, its dismiss listener calls DismissDialog.
+ * listener. The starting index comes either from a task or from a raw index. If that index matches
+ * none of the options, nothing is ticked and OK stays disabled until an item is tapped; otherwise
+ * tapping an item only records it. Pressing OK calls the listener only if the final choice differs
+ * from the starting index. However the dialog closes, its dismiss listener calls DismissDialog.
  */
 package com.velvivex.teampel.task;
 
@@ -30,7 +31,7 @@
 	private int m_oriReminderIndex = -1;
 	/**
 	 * Index currently ticked in the list; it also seeds the initial check mark when the dialog is
-	 * built.
+	 * built. It is -1 while no valid option is ticked.
 	 */
 	private int m_curReminderIndex = -1;
 	
@@ -56,13 +57,21 @@
 	}
 	@Override
 	public Dialog GetDialog(Context context) {	
-		Dialog dlg = new AlertDialog.Builder(context)
+		String[] reminders = context.getResources().getStringArray(R.array.task_reminders_array);
+		// A starting index outside the option list ticks nothing; normalise it to -1 so OK can be
+		// held back until a real choice is made. m_oriReminderIndex keeps the raw value, so any
+		// pick counts as a change and replaces the invalid one.
+		if (m_curReminderIndex < 0 || m_curReminderIndex >= reminders.length) {
+			m_curReminderIndex = -1;
+		}
+		final AlertDialog dlg = new AlertDialog.Builder(context)
               .setCancelable(false)
               .setTitle(R.string.task_reminder_dialog_title)
-              .setSingleChoiceItems(context.getResources().getStringArray(R.array.task_reminders_array) , m_curReminderIndex, new DialogInterface.OnClickListener() {
+              .setSingleChoiceItems(reminders , m_curReminderIndex, new DialogInterface.OnClickListener() {
             	  @Override
             	  public void onClick(DialogInterface dialog, int which) {
             		  m_curReminderIndex = which;
+            		  ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(true);
             	  }
               })
               .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
@@ -72,12 +81,22 @@
                 	  dialog.cancel();	               	  
                 	  // Example: start at 2, tap 3, then tap 2 again and press OK; the indexes
                 	  // match and no callback fires.
-                	  if (m_listener != null && m_curReminderIndex != m_oriReminderIndex) {
+                	  if (m_listener != null && m_curReminderIndex >= 0 && m_curReminderIndex != m_oriReminderIndex) {
                 		  m_listener.onReminderChanged(m_task, m_curReminderIndex);
                 	  }
                   }
               })
               .create();
+		dlg.setOnShowListener(new DialogInterface.OnShowListener() {
+			@Override
+			public void onShow(DialogInterface dialog) {
+				// Nothing valid is ticked and the dialog cannot be cancelled, so the user has to
+				// pick one of the options before OK is accepted.
+				if (m_curReminderIndex < 0) {
+					dlg.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
+				}
+			}
+		});
 		dlg.setOnDismissListener(new DialogInterface.OnDismissListener() {
 			@Override
 			public void onDismiss(DialogInterface dialog) {
